The home screen carousel loses its place and misjudges when to move. Every return to the screen jumps back to the first picture. Pages without an image still count towards the opening position, so it can open on the wrong picture or stop advancing, and with no images at all an empty strip remains. A lone picture keeps sliding into itself, and a picture just swiped to can vanish almost at once. The carousel should reopen on the picture last shown, also after the screen is recreated and without blank pages, hide when it has no images, keep a single picture still, and let each picture rest five seconds.

The carousel shows its items five times over and starts somewhere in the middle, so the user can swipe either way. That idea is sound and I keep it. The weak spots are around it: how onResume picks the opening position, when the flipper runs, and what a page holds after the screen is recreated.

The opening position comes first. onResume gives the adapter notEmptyPages, which holds only pages with an image, but then calls setCurrentItem with pages.size() * 2, which counts every page. The two agree only when every page has an image. The visibility test has the same fault: it looks at pages, so a list whose pages all lack images leaves the pager visible with nothing in it.

Take five pages of which two have images. The adapter reports 2 * 5 = 10 positions and the present code asks for position 10. ViewPager clamps that to 9, and 9 % 2 is 1, so the carousel opens on the second picture. Worse, the flipper then asks for 10 again, which clamps to the current position, so nothing scrolls and the carousel stays there until someone swipes back. Counting the filtered list gives 2 * 2 = 4, the first picture. The flips then go to 5, 6 and 7, and 7 is greater than 6, so it is mirrored to 5 and the loop goes on.

The second fault is the lost place. The opening position never depends on what was shown before. With three images the start is 6; if the user swipes to position 7, which is item 1, and comes back later, the carousel is at 6 and item 0 again. I want 3 * 2 + 1 = 7 in that case.

To remember the place I could store the index, or the image URL. The list is read again on every resume and may well have changed meanwhile, and an index would then quietly point at a different picture. The URL survives reordering and insertions, and it is a plain string, which goes into the saved state without my having to assume anything about CarouselPage. If the URL is gone from the list, the first picture is the sensible fallback, as it is today. Two pages with the same image would both resolve to the first of them, which I accept.

Recording it in onPageSelected is simpler than doing so in onPause, because the value is then current whenever onSaveInstanceState runs. It makes the order in onResume matter, though. Selecting a page overwrites the remembered URL, and setAdapter may itself select a restored position, so the start has to be worked out before the pager is touched. The listener also has to be replaced before the adapter; otherwise the selection would reach the adapter from the previous resume and be looked up in its old list.

The listener needs a correction that only becomes visible with this change. It mirrors using mCurrentPage, which is 0 in a fresh adapter until a page is selected, and today the listener is attached after setCurrentItem. A drag that falls back onto the same page selects nothing, so with three images idle arrives with mCurrentPage at 0 and the pager jumps to 3. Today that is harmless, since the start is always item 0. Starting at 7, it would throw the user from item 1 to item 0. Asking the pager for getCurrentItem when it becomes idle removes the stale copy altogether.

Next is the timing. The callback reposts itself every 5000 ms whatever the user does and only checks that the pager is idle at that moment. A swipe that settles 4.9 seconds into the interval leaves the chosen picture about a tenth of a second. If a drag is in progress, the turn is skipped and the clock keeps running. What I want is five seconds of rest, so a drag should cancel the pending flip and reaching idle should start a new wait. With that, the drag check through mCarouselState has no job left and the field can go.

The callback still schedules its successor itself, so the cycle does not depend on a scroll callback arriving. Scheduling first removes anything pending, so the callback and the idle event cannot pile up two flips. The small consequence is that the wait after an automatic flip counts from the end of the animation rather than from its start, which is what resting for five seconds means.

Pausing needs care, because a scroll may settle after onPause and report idle. onPause already sets mCarouselFlipper to null, and I lean on that: scheduling does nothing without a handler. I prefer this to a separate resumed flag, since the field already carries the meaning. The callback becomes a final field, so the null test on it in onPause goes.

A single image is a special case. Today it becomes five copies, and the flipper slides the picture into an identical one every five seconds. Mirroring has a purpose only with at least two items, so one item should be reported once, at position 0, with no handler created. It then cannot be swiped either, which is right because there is nowhere to go. Zero items give zero positions, and the pager is hidden.

The last fault is recreation. CarouselPageFragment gets its content only through setContent, which getItem calls. When FragmentStatePagerAdapter restores its saved fragments it hands them back without calling getItem, so mContent is null and onCreateView returns an empty image. Reopening at the remembered position would land right on such pages. Passing the content as fragment arguments is the usual remedy, but it would need CarouselPage to be parcelable, or its target and argument to have types I can bundle, and that still has to be checked. Setting the content in instantiateItem covers new and restored fragments alike. A restored one may already have its view, so setContent must fill that view when it exists. I keep setContent public with the same signature.

BaseActivity builds the screen through HomeScreenFragment.newInstance with its buttons, and a launcher test checks that the current fragment is a HomeScreenFragment; neither is affected. The saved state gains one string under its own key, and a state without it yields null, which leads to the first picture.

Tests should pin the start positions: 4 for two images among five pages, 7 for three images with the second remembered, 6 when the remembered image has vanished, and 0 for a lone image. They should also check that the pager is hidden when no page has an image, that a drag released onto the same page keeps its item, that no flip is pending after onPause even if idle arrives late, and that a recreated screen shows pictures instead of blanks.

@@ -3,7 +3,8 @@
  * in the arguments, a line showing the current address or city, and an endlessly cycling image
  * carousel. onCreate reads the button list and onCreateView creates one button per entry, in list
  * order. onResume refreshes the titles, the address line and the carousel, then starts a handler
- * that advances the carousel every five seconds; onPause stops it. Most buttons and the carousel
+ * that advances a carousel of two or more images whenever it has rested for five seconds; onPause
+ * stops it. The carousel reopens on the picture shown last. Most buttons and the carousel
  * images pass their clicks to the host activity through action tags. A call button may instead go
  * through this fragment's onClick, which picks a phone number from stored addresses.
  */
@@ -45,6 +46,8 @@
 public class HomeScreenFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "HomeScreenFragment";
 	private static final String ARG_MENU_DATA = "ARG_MENU_DATA";
+	private static final String STATE_CAROUSEL_IMAGE = "STATE_CAROUSEL_IMAGE";
+	private static final long CAROUSEL_FLIP_DELAY = 5000L;
 
 	/**
 	 * Button descriptions read from the arguments; onResume indexes this list by child position,
@@ -55,17 +58,24 @@
 
 	private ViewPager mCarousel;
 	/**
-	 * Posts mCarouselFlipperCallback; onPause sets it to null so the next onResume builds a new
-	 * handler and restarts the cycle.
+	 * Posts mCarouselFlipperCallback; null while the fragment is paused or the carousel has fewer
+	 * than two images, and no flip can be scheduled then.
 	 */
 	private Handler mCarouselFlipper;
-	private Runnable mCarouselFlipperCallback;
-	/**
-	 * Latest ViewPager scroll state, written by CarouselAdapter.onPageScrollStateChanged and read
-	 * by the flipper, so automatic advance happens only while the pager is idle and never
-	 * interrupts a drag.
-	 */
-	private int mCarouselState;
+	private final Runnable mCarouselFlipperCallback = new Runnable() {
+		@Override
+		public void run() {
+			mCarousel.setCurrentItem(mCarousel.getCurrentItem() + 1, true);
+			// Keeps the cycle going even if the pager reports no scroll; the end of a scroll
+			// starts the wait over.
+			scheduleCarouselFlip();
+		}
+	};
+	/**
+	 * Image URL of the carousel page selected last, kept in the saved state; onResume reopens the
+	 * carousel on it.
+	 */
+	private String mCarouselImageUrl;
 
 	/**
 	 * Call button whose argument is the fallback phone number in onClick; if several call buttons
@@ -92,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCarouselImageUrl = savedInstanceState.getString(STATE_CAROUSEL_IMAGE);
+		}
 		if (getArguments() != null) {
 			mRoundButtons = getArguments().getParcelableArrayList(ARG_MENU_DATA);
 		}
@@ -164,9 +177,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
-		// Stops the self-reposting flip callback and clears the handler so onResume starts a fresh
-		// one.
-		if (mCarouselFlipper != null && mCarouselFlipperCallback != null) {
+		// Stops the pending flip and clears the handler, so a scroll that settles after the pause
+		// can't schedule another one; onResume starts a fresh one.
+		if (mCarouselFlipper != null) {
 			mCarouselFlipper.removeCallbacks(mCarouselFlipperCallback);
 			mCarouselFlipper = null;
 		}
@@ -222,35 +235,32 @@
 			}
 		}
 		adapter.setItems(notEmptyPages);
+		// Looked up before the pager is touched, because selecting a page overwrites
+		// mCarouselImageUrl.
+		int startPosition = adapter.findStartPosition(mCarouselImageUrl);
+		// The listener is replaced first, so no selection made below reaches the adapter of an
+		// earlier resume and its old items.
+		mCarousel.setOnPageChangeListener(adapter);
 		mCarousel.setAdapter(adapter);
 		mCarousel.setSaveEnabled(true);
-		// When every page has an image, n pages give a start index of 2n, the first page of the
-		// third of five copies, which leaves room to scroll either way.
-		mCarousel.setCurrentItem(pages.size() * 2);
-		mCarousel.setOnPageChangeListener(adapter);
-		if (pages == null || pages.size() == 0) {
-			mCarousel.setVisibility(View.GONE);
-		} else {
-			mCarousel.setVisibility(View.VISIBLE);
-		}
-
-		// Creates the flipper only when none is running, so repeated resumes without a pause don't
-		// stack extra callbacks.
-		if (mCarouselFlipper == null) {
-			final long FLIP_DELAY = 5000l;
+		mCarousel.setCurrentItem(startPosition);
+		mCarousel.setVisibility(notEmptyPages.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// A carousel with fewer than two images has nothing to advance to and gets no flipper.
+		if (mCarouselFlipper == null && adapter.isLooping()) {
 			mCarouselFlipper = new Handler();
-			mCarouselFlipperCallback = new Runnable() {
-				@Override
-				public void run() {
-					if (mCarouselState == ViewPager.SCROLL_STATE_IDLE) {
-						mCarousel.setCurrentItem(mCarousel.getCurrentItem() + 1, true);
-					}
-					// Reposts itself on every run, so the cycle continues until onPause removes
-					// it.
-					mCarouselFlipper.postDelayed(this, FLIP_DELAY);
-				}
-			};
-			mCarouselFlipper.postDelayed(mCarouselFlipperCallback, FLIP_DELAY);
+			scheduleCarouselFlip();
+		}
+	}
+
+	/**
+	 * Starts the wait for the next automatic advance over, replacing a pending one. Does nothing
+	 * while there is no flipper.
+	 */
+	private void scheduleCarouselFlip() {
+		if (mCarouselFlipper != null) {
+			mCarouselFlipper.removeCallbacks(mCarouselFlipperCallback);
+			mCarouselFlipper.postDelayed(mCarouselFlipperCallback, CAROUSEL_FLIP_DELAY);
 		}
 	}
 
@@ -275,17 +285,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putString(STATE_CAROUSEL_IMAGE, mCarouselImageUrl);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Shows the items five times over and maps each position back with a modulo. As the page
-	 * listener, it records the selected page and, once scrolling stops, jumps silently by one copy
-	 * so the position stays between 2n and 3n, which gives an endless loop.
+	 * Shows two or more items five times over and maps each position back with a modulo; a single
+	 * item is shown once. As the page listener, it remembers the image of the selected page, holds
+	 * back the automatic advance during a drag and, once scrolling stops, jumps silently by one
+	 * copy so the position stays between 2n and 3n, which gives an endless loop.
 	 */
 	private class CarouselAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 		private List<CarouselPage> mItems;
-		private int mCurrentPage;
 
 		public CarouselAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -293,7 +304,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			CarouselPageFragment fragment = new CarouselPageFragment();
+			return new CarouselPageFragment();
+		}
+
+		/**
+		 * Sets the content here and not in getItem, because fragments restored from a saved state
+		 * are returned without a call to getItem and would stay blank.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			CarouselPageFragment fragment = (CarouselPageFragment) super.instantiateItem(container, position);
 			// Maps any of the five copies onto the real item; with 3 items, position 7 shows item
 			// 1.
 			fragment.setContent(mItems.get(position % mItems.size()));
@@ -302,7 +322,27 @@
 
 		@Override
 		public int getCount() {
-			return mItems.size() * 5;
+			return isLooping() ? mItems.size() * 5 : mItems.size();
+		}
+
+		public boolean isLooping() {
+			return mItems.size() > 1;
+		}
+
+		/**
+		 * Returns the position of the item with the given image, or of the first item if there is
+		 * none. In a loop of n items it lies in the third of the five copies, from 2n on, which
+		 * leaves room to scroll either way.
+		 */
+		public int findStartPosition(String imageUrl) {
+			int index = 0;
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).getImageUrl().equals(imageUrl)) {
+					index = i;
+					break;
+				}
+			}
+			return isLooping() ? mItems.size() * 2 + index : index;
 		}
 
 		public void setItems(List<CarouselPage> items) {
@@ -312,23 +352,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mCurrentPage = position;
+			mCarouselImageUrl = mItems.get(position % mItems.size()).getImageUrl();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			mCarouselState = state;
+			// No flip may interrupt a drag; the wait starts over once the pager is idle again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && mCarouselFlipper != null) {
+				mCarouselFlipper.removeCallbacks(mCarouselFlipperCallback);
+			}
 
 			// With 3 items, swiping back from 6 to 5 jumps to 8 (same item, 5 % 3 = 8 % 3). An
 			// automatic advance from 9 to 10 jumps to 7. The jumps are not animated, so the change
 			// isn't visible.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+				int position = mCarousel.getCurrentItem();
 				// We're on either start or end of pages array, need to mirror
-				if (mCurrentPage < mItems.size() * 2) { // mirror to the end
-					mCarousel.setCurrentItem(mCurrentPage + mItems.size(), false);
-				} else if (mCurrentPage > mItems.size() * 3) { // mirror to the start
-					mCarousel.setCurrentItem(mCurrentPage - mItems.size(), false);
+				if (position < mItems.size() * 2) { // mirror to the end
+					mCarousel.setCurrentItem(position + mItems.size(), false);
+				} else if (position > mItems.size() * 3) { // mirror to the start
+					mCarousel.setCurrentItem(position - mItems.size(), false);
 				}
+				scheduleCarouselFlip();
 			}
 		}
 
@@ -339,13 +384,17 @@
 
 	/**
 	 * Shows one carousel page as a full-size center-cropped image; its content comes from
-	 * setContent, not from arguments.
+	 * setContent, not from arguments, and may arrive before or after the view is created.
 	 */
 	public static class CarouselPageFragment extends Fragment {
 		private CarouselPage mContent;
 
 		public void setContent(CarouselPage content) {
 			mContent = content;
+			// A restored fragment may already have its view, still empty at this point.
+			if (mContent != null && getView() != null) {
+				showContent((ImageView) getView());
+			}
 		}
 
 		@Override
@@ -353,17 +402,20 @@
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// When no content was set, such as when the fragment is created without setContent, an
-			// empty image is returned with no click handling.
-			if (mContent == null) {
-				return imageView;
-			}
+			// Without content, as in a fragment being restored, the image stays empty and has no
+			// click handling until setContent is called.
+			if (mContent != null) {
+				showContent(imageView);
+			}
+			return imageView;
+		}
+
+		private void showContent(ImageView imageView) {
 			Core.getPicasso().load(mContent.getImageUrl()).error(R.drawable.placeholder_wide).into(imageView);
 			imageView.setTag(R.id.inforino_action_name, mContent.getTarget());
 			imageView.setTag(R.id.inforino_action_argument, mContent.getArgument());
 			// The host activity handles the tap using the action name and argument tags set above.
 			imageView.setOnClickListener((View.OnClickListener) getActivity());
-			return imageView;
 		}
 	}
 
